A privacy row whose rule id the list does not recognise contradicts itself: it shows the same icon as the "friends" rule, but the description of the video store rule. Someone choosing who may see a live stream could read either one and be misled about the audience.

Give each rule's icon, title and description a single definition, so that they cannot drift apart. An unrecognised rule should show the lock icon and its own label, with no description at all. Rows for "public", "friends", "STORE" and "subscribers" must look exactly as they do now.

bindPrivacyRule makes three separate decisions from rule.ruleId: one `when` picks the icon, an `if` picks the title, and a second `when` picks the description. Each decision has its own fallback, and nothing ties the fallbacks together. The icon falls back to R.drawable.ic_subscribers_solid, which is also the "friends" icon. The description falls back to R.string.privacy_video_store_description, which is the text meant for "STORE".

The result is wrong for any id outside the four known ones. With a ruleId of "x", the present lines give ic_subscribers_solid, the rule's own ruleLabel and the video store description. Two of those three make claims about the audience, and the claims disagree. The rules probably come from a server, so a new kind of rule could reach an app that does not know it yet. This row is where someone decides who may watch, so a confident but wrong description is worse than none.

The cause is the shape of the code more than one bad branch. "STORE" has a branch of its own in the icon `when`, but in the description `when` it is served only by `else`. The fallback therefore does two jobs there: it is the real answer for "STORE" and an accidental answer for everything else. I could add a "STORE" branch and change the two `else` results, and that would cure the symptom. The next rule kind would still have to be added in up to three places, though, and forgetting one would again give a mixed row without any warning.

So I want one `when` that returns the whole appearance of a row. A small private class, RuleAppearance, holds an icon, a nullable description and a nullable title, and appearanceOf maps a rule to it. The description parameter has no default, so whoever adds a rule kind has to decide on its text or pass null deliberately. The title defaults to null, meaning that ruleLabel is used, because only one case replaces the label. A map keyed by id would also work, but the "subscribers" entry depends on membershipEnabled, and a `when` expresses that directly.

For an unrecognised id I choose ic_lock_outline and a null description. The label is the only thing the adapter really knows about such a rule, so the label should carry the meaning. The lock suggests a restriction without naming a group. It is also distinct from the icons of the known rules as they appear now: membershipEnabled is true, so the only present branch that uses the lock is never taken. With the new lines, "x" gives ic_lock_outline, its ruleLabel and a hidden description view.

The known ids have to come out unchanged. "STORE" gives ic_videostore_solid, ruleLabel and the video store description both before and after, except that the description now comes from its own branch. "subscribers" gives ic_membership, ruleLabel and privacy_subscribers_description. I also keep the combination for membership being off: the lock icon, privacy_paid_content_title and privacy_paid_content_description. It now sits in one branch where it used to be spread over three conditions. Ids are still compared exactly, so "store" in lower case counts as unrecognised. It gets the video store text today only through the fallback, and it will lose that text.

Hiding the description brings in view state that these lines do not touch at present. RecyclerView reuses holders, so a row that showed "x" can later be bound to "public". If I only set View.GONE for the missing description, that reused row would keep its description hidden. Both branches therefore set the visibility, and the branch with a description sets the text as well. I prefer View.GONE to an empty string because an empty text view would probably still take up a line of height. The layout behind CampaignBinding still has to be checked, to make sure that the row looks right without its description and that the view is visible by default.

Nothing changes for the callers. GoLiveStreamPrivacyDialogFragment constructs the adapter with a context and itself, and ActionClickListener3 casts its target to PrivacyRuleAdapter; neither depends on how a row is filled. The new class and function are private. The header comment should mention the treatment of unrecognised ids, and the comment that describes the "x" mismatch has to go because it will no longer be true.

A test should bind one rule of each known id and check the icon, title and description together, since the pairing is what matters here. It should then bind "x" and expect the lock, the label and a hidden description. The most valuable case binds "x" and then "public" on the same holder, and expects the description to be visible again with the public text.

@@ -2,7 +2,8 @@
  * Shows PrivacyRule entries as clickable rows: onCreateViewHolder inflates a CampaignBinding
  * holder, and onBindViewHolder fills it through bindPrivacyRule and attaches an
  * ActionClickListener3 built with this adapter and the item. ListAdapter holds the list and diffs
- * it with DIFF_CALLBACK. The icon, title and description of each row are picked from its ruleId.
+ * it with DIFF_CALLBACK. The icon, title and description of each row are picked together from its
+ * ruleId; a rule with an unrecognised id shows a lock and its own label, without a description.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.valvodor.loyalfanscreator.R
@@ -27,6 +29,12 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val membershipEnabled = true
+
+    /**
+     * What one row shows. A null description hides the description view, and a null title leaves
+     * the rule's own label in place.
+     */
+    private class RuleAppearance(val icon: Int, val description: Int?, val title: Int? = null)
 
     companion object {
         @JvmField
@@ -45,33 +53,37 @@
     }
 
     private fun bindPrivacyRule(binding: CampaignBinding, rule: PrivacyRule, context: Context) {
-        binding.imageView.setImageResource(
-            when (rule.ruleId) {
-                "public" -> R.drawable.ic_globe
-                "friends" -> R.drawable.ic_subscribers_solid
-                "STORE" -> R.drawable.ic_videostore_solid
-                "subscribers" -> if (membershipEnabled) R.drawable.ic_membership else R.drawable.ic_lock_outline
-                else -> R.drawable.ic_subscribers_solid
-            }
-        )
-        // Only "subscribers" with membership off replaces the rule's own label with the paid
-        // content title.
-        binding.titleView.text = if (rule.ruleId == "subscribers" && !membershipEnabled) {
-            context.getString(R.string.privacy_paid_content_title)
+        val appearance = appearanceOf(rule)
+        binding.imageView.setImageResource(appearance.icon)
+        binding.titleView.text = if (appearance.title != null) {
+            context.getString(appearance.title)
         } else {
             rule.ruleLabel
         }
-        // Ids not matched here, including "STORE", get the video store description, so an unknown
-        // id such as "x" pairs the friends icon with that description.
-        binding.descriptionView.text = context.getString(
-            when (rule.ruleId) {
-                "public" -> R.string.privacy_public_description
-                "friends" -> R.string.privacy_followers_description
-                "subscribers" -> {
-                    if (membershipEnabled) R.string.privacy_subscribers_description else R.string.privacy_paid_content_description
-                }
-                else -> R.string.privacy_video_store_description
-            }
-        )
+        // Holders are reused, so both branches set the visibility.
+        if (appearance.description == null) {
+            binding.descriptionView.visibility = View.GONE
+        } else {
+            binding.descriptionView.text = context.getString(appearance.description)
+            binding.descriptionView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun appearanceOf(rule: PrivacyRule): RuleAppearance = when (rule.ruleId) {
+        "public" -> RuleAppearance(R.drawable.ic_globe, R.string.privacy_public_description)
+        "friends" -> RuleAppearance(R.drawable.ic_subscribers_solid, R.string.privacy_followers_description)
+        "STORE" -> RuleAppearance(R.drawable.ic_videostore_solid, R.string.privacy_video_store_description)
+        "subscribers" -> if (membershipEnabled) {
+            RuleAppearance(R.drawable.ic_membership, R.string.privacy_subscribers_description)
+        } else {
+            // The only case that replaces the rule's own label.
+            RuleAppearance(
+                R.drawable.ic_lock_outline,
+                R.string.privacy_paid_content_description,
+                R.string.privacy_paid_content_title
+            )
+        }
+        // Nothing is known about the audience of any other rule, so the row describes none.
+        else -> RuleAppearance(R.drawable.ic_lock_outline, null)
     }
 }
